When a save to drive or an artifact load is cancelled, the user can be told that it failed, although nothing went wrong. A cancelled operation should show no failure and leave no spinner behind, while real failures, including timeouts, must still be reported.

saveArtifactToDrive wraps gateway.requestMaterial in runCatching, which catches every Throwable, including the CancellationException thrown when the calling coroutine is cancelled. That exception then becomes an ordinary uploadError and falls through to the toast choice. reloadArtifacts has the same weakness: its onFailure branch sets artifactLoadFailed and emits a toast for any failure in the result, without asking whether the coroutine is still wanted. Whether loadArtifacts really returns a cancellation inside its result still has to be checked, but the branch is wrong for that case if it does.

The obvious remedy is to rethrow any CancellationException, but that is too broad. An expired withTimeout inside the gateway throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. The user should still hear about that failure. I therefore ask the coroutine itself, with currentCoroutineContext().ensureActive(), and only after a failure. A successful upload or load follows the same path as now.

Take an upload that throws CancellationException because its coroutine is cancelled. Today isSuccess is false, so unless the gateway calls it a quota error, saveToDriveFailed is chosen. With the check, ensureActive() throws before isDuplicate is computed, so no action is emitted, and the finally block still runs. If requestMaterial throws a timeout while the coroutine is active, ensureActive() returns and saveToDriveFailed is chosen as before.

In reloadArtifacts, artifactsLoading must become false before the check, otherwise a cancelled load would leave the spinner on. This splits one viewState update into two, so an ordinary failure briefly passes through a state with loading off and artifactLoadFailed not yet updated. I accept that, since both assignments happen without a suspension between them. A cancelled load keeps its earlier artifactLoadFailed value and skips the second pushRuntime, so the comment about the two pushes needs a qualification. Tests should pin down a cancelled job, a timeout in an active job and a plain exception for both functions.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -198,6 +200,8 @@
     /**
      * Three outcomes: a failure the gateway classifies as a quota error shows the cloud-space
      * dialog, any other failure shows the failed toast, and success shows the success toast.
+     * If the calling coroutine has been cancelled, a failure shows nothing and the cancellation
+     * is passed on.
      */
     private suspend fun saveArtifactToDrive(
         gateway: KnowledgeMaterialGateway,
@@ -207,6 +211,9 @@
         try {
             val uploadResult = runCatching { gateway.requestMaterial(request) }
             val uploadError = uploadResult.exceptionOrNull()
+            // runCatching also catches cancellation. Checking the coroutine instead of the
+            // exception type keeps a timeout inside the gateway reported as a failure.
+            if (uploadError != null) currentCoroutineContext().ensureActive()
             // isDuplicate can be true only when the upload threw, so a successful upload never
             // shows the cloud-space dialog.
             val isDuplicate = uploadError != null && gateway.isQuotaError(uploadError)
@@ -283,7 +290,8 @@
             return
         }
         viewState = viewState.copy(artifactsLoading = true)
-        // The runtime is pushed once before loading and again after the result is applied.
+        // The runtime is pushed once before loading and again after the result is applied; a
+        // cancelled load skips the second push.
         pushRuntime(landeMexState, turns.values.toList())
         val result = artifactCache.loadArtifacts(projectId, conversationId)
         result.fold(
@@ -294,10 +302,11 @@
                 )
             },
             onFailure = {
-                viewState = viewState.copy(
-                    artifactsLoading = false,
-                    artifactLoadFailed = true,
-                )
+                // Loading has ended either way, but a cancelled load is not a failed one, so it
+                // stops here without the failed flag or the toast.
+                viewState = viewState.copy(artifactsLoading = false)
+                currentCoroutineContext().ensureActive()
+                viewState = viewState.copy(artifactLoadFailed = true)
                 eventChannel.emit(
                     ProjectDetailAction.ToastRes(ResourceIds.SKYAI_ARTIFACT_LOAD_FAILED_TOAST),
                 )
